The album list always shows every bucket. The only hint of where photos have already been picked is the small selected-count badge on each row, so on a device with many albums the user has to scroll the whole list to review a selection. Let the host narrow the list to albums that have at least one selected photo, and switch back again. The full list stays the default and behaves as it does today. While narrowed, row positions refer to the narrowed list, which follows selection changes whenever the adapter is told its data changed.

Today the adapter has one view of the world. getCount returns the size of fragment.buckets, or 0 when that list is null, and getBucket indexes straight into the same list. The selection only enters the picture in getView, where the host activity's bucketCountMap is read to decide whether the badge appears. So the information needed to find albums with picked photos is already here, but it only decorates rows and never decides which rows exist.

The rule for "has a selection" should be exactly the rule the badge uses: an entry in bucketCountMap greater than zero, with a missing entry counting as zero. If the narrowed list used another test, a row could be kept without a badge, or a badged row could vanish. I therefore move the lookup out of getView into a private getSelectedCount that both places call. The badge code then gets the same number from the same map as before.

The tempting version is to compute the narrowed rows live, walking fragment.buckets inside getCount and getBucket. That fits the present habit of reading the fragment on every call, but it is unsafe here. A ListView throws IllegalStateException when it finds during layout that the adapter's count has changed without a notification. The selected counts belong to the activity and probably change while the user is picking photos elsewhere, so a live count could shift underneath the list at any moment.

Instead I keep a small list, selectedBuckets, and rebuild it only in notifyDataSetChanged, just before calling the superclass. Count and contents then change exactly when observers are told. The header comment already says notifyDataSetChanged is the way to redraw after the buckets change, so this reuses an existing contract rather than adding a second refresh method. The cost is that the host must also notify after the selection changes while the option is on, and the comment has to say so. Its claim that the adapter keeps no list of its own also stops being true in every case.

The switch is a boolean setter, setSelectedOnly, off by default. Changing it notifies at once, which builds or clears the list; setting the value it already has does nothing. AlbumFragment builds the adapter with new AlbumAdapter(this), and that constructor stays as it is. Until someone turns the option on, getCount and getBucket take the same paths as now and selectedBuckets stays empty.

Take four buckets with ids a, b, c and d, where bucketCountMap holds only c with 2. At present getCount gives 4, getBucket(2) gives c, and its row shows the badge with "2". With the option on, getCount gives 1, getBucket(0) gives c, and getBucket(2) gives null, because it is past the end of the narrowed list. The badge on the single row still reads "2". With the option off again, the answers are 4 and c as before.

If the map is empty, the narrowed list has zero rows, which is the honest answer; any message for an empty list is the host's business. If the user then clears the two photos in c and nobody notifies, c keeps its row, but its badge is hidden if the row is redrawn, since getView still reads the map live. The next notification drops the row. That brief lag is much better than a count that moves without warning.

Attachment needs care. Reading the map goes through fragment.getActivity(), which returns null while the fragment is detached. Drawing rows already requires an attached fragment, but notifying does not, and a background load could plausibly finish after detachment. A rebuild that dereferenced the activity would turn a harmless notification into a NullPointerException. So the rebuild skips the walk when there is no activity and leaves the narrowed list empty until the next notification. A null buckets list is treated the same way, matching the zero rows it gives today.

Positions are the other thing to check outside this class. While narrowed, position 0 means the first album with a selection, not the first entry of fragment.buckets. Any click handling that indexes the fragment's list directly would open the wrong album, so before a host turns the option on, its handler has to be confirmed to resolve rows through the adapter. I state that on the setter, because it is the one trap a caller could fall into.

A test should pin down that the default still gives all buckets in order, that the option yields only those with a positive count in the same relative order, and that entries of zero and missing entries are both left out. It should also change the map without notifying and check that getCount holds still, then notify and see it move. A last case should notify with the option on and the fragment detached, and expect zero rows rather than an exception.

@@ -3,8 +3,10 @@
  * cover loaded through the fragment's image loader, its name, its image count and how many photos
  * are already selected in it. Rows reuse inflated views through AlbumViewHolder. The selected
  * count comes from the host LocalAlbumActivity's bucketCountMap, so the fragment must be attached
- * to that activity when rows are drawn. The adapter keeps no list of its own, so after the
- * fragment's buckets change, notifyDataSetChanged redraws from the new list.
+ * to that activity when rows are drawn. By default the adapter keeps no list of its own, so after
+ * the fragment's buckets change, notifyDataSetChanged redraws from the new list. With
+ * setSelectedOnly on, rows come instead from a list of the buckets with selected photos, rebuilt
+ * by notifyDataSetChanged, so that call is then needed after the selection changes too.
  */
 package cn.com.zenvinia.library.LocalGallery.ui;
 
@@ -18,17 +20,62 @@
 import cn.com.zenvinia.library.LocalGallery.model.BucketInfo;
 import cn.com.zenvinia.mlsz.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 final class AlbumAdapter extends BaseAdapter {
     final AlbumFragment fragment;
+    // The rows shown while selectedOnly is on; empty while it is off.
+    private final List<BucketInfo> selectedBuckets = new ArrayList<BucketInfo>();
+    private boolean selectedOnly = false;
 
     public AlbumAdapter(AlbumFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Shows only the buckets with at least one selected photo, or all of them again. While this is
+     * on, positions refer to the narrowed list, so look rows up through getBucket and not in the
+     * fragment's buckets.
+     */
+    public final void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly != selectedOnly) {
+            this.selectedOnly = selectedOnly;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The narrowed list changes only here, so the row count never moves without the list view
+        // being told. A detached fragment has no selected counts to read and gets no rows.
+        this.selectedBuckets.clear();
+        if (this.selectedOnly && this.fragment.buckets != null && this.fragment.getActivity() != null) {
+            for (int i = 0; i < this.fragment.buckets.size(); i++) {
+                BucketInfo bucket = (BucketInfo) this.fragment.buckets.get(i);
+                if (this.getSelectedCount(bucket) > 0) {
+                    this.selectedBuckets.add(bucket);
+                }
+            }
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    // A bucket with no entry in the map counts as zero selected.
+    private int getSelectedCount(BucketInfo bucket) {
+        Map bucketCountMap = ((LocalAlbumActivity) this.fragment.getActivity()).bucketCountMap;
+        Integer integer = (Integer) bucketCountMap.get(bucket.getId());
+        return integer == null ? 0 : integer.intValue();
+    }
+
     @Override
     public final int getCount() {
+        if (this.selectedOnly) {
+            return this.selectedBuckets.size();
+        }
+
         // Reads the fragment's list on every call, so a null list (before LoadBucketsTask
         // finishes) shows zero rows.
         return this.fragment.buckets == null ? 0 : this.fragment.buckets.size();
@@ -44,7 +91,11 @@
      */
     public final BucketInfo getBucket(int position) {
         BucketInfo bucket = null;
-        if (this.fragment.buckets != null && position >= 0 && position < this.fragment.buckets.size()) {
+        if (this.selectedOnly) {
+            if (position >= 0 && position < this.selectedBuckets.size()) {
+                bucket = this.selectedBuckets.get(position);
+            }
+        } else if (this.fragment.buckets != null && position >= 0 && position < this.fragment.buckets.size()) {
             bucket = (BucketInfo) this.fragment.buckets.get(position);
         }
 
@@ -94,15 +145,8 @@
 
             holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
             this.fragment.imageLoader2.load(holder.cover, bucket.getCover());
-            Map bucketCountMap = ((LocalAlbumActivity) this.fragment.getActivity()).bucketCountMap;
-            Integer integer = (Integer) bucketCountMap.get(bucket.getId());
-            // A bucket with no entry in the map counts as zero selected; a count of 2 shows the
-            // badge with "2", and zero hides it with GONE (8).
-            if (integer == null) {
-                integer = Integer.valueOf(0);
-            }
-
-            int selectCount = integer.intValue();
+            // A count of 2 shows the badge with "2", and zero hides it with GONE (8).
+            int selectCount = this.getSelectedCount(bucket);
             if (selectCount > 0) {
                 holder.selectCountLayout.setVisibility(0);
                 holder.selectedCount.setText(Integer.toString(selectCount));
